The meal detail screen switches pages silently. When a caller sends a PageNo extra that is not a valid page, nothing says so: the value is stored as the current page, and the pager shows some other page. Page switches and onResume restores should leave a trace in logcat, so it is clear which page was asked for and why. A clear warning is wanted for out-of-range pages. Behaviour stays as it is.

The activity builds a pager with exactly two fragments: index 0 is the detail page and index 1 is the change page. showCurrentItem takes any int, passes it to mViewPager.setCurrentItem and records it in currentPageNo. onResume feeds it either the PageNo extra or currentPageNo. The only check on the extra is `pageNo != -1`. Nothing confirms that the value lies between 0 and mFragments.size() - 1, and nothing is logged at any point.

The weakness follows from that. A caller such as the meal list screen starts this activity with an Intent and may add PageNo. If it sends 5, or any negative number other than -1, showCurrentItem stores 5 in currentPageNo. The pager, which probably inherits ViewPager's clamping, shows the last page instead, or the first page for a negative number. The recorded page and the displayed page now differ, and every later resume re-applies the bad value. None of this is visible when debugging. The same is true of the ordinary paths: there is no record of whether a resume came from the extra or from the restored page.

I put the range check and the messages in showCurrentItem itself, not only in onResume, because every path funnels through that method, including the tab clicks. An out-of-range index gets a Log.w that names the index, the valid range worked out from mFragments.size(), and the previous currentPageNo. A valid index gets a Log.d showing the change from the old page to the new one. In onResume I add one Log.d per branch, saying whether the page came from the PageNo extra or was restored. I do not clamp or reject the bad index, because that would change what callers get today. The call to setCurrentItem and the assignment to currentPageNo stay exactly as they are. The logging needs android.util.Log imported and a TAG constant in the class.

Two examples. Today, PageNo 1 switches to the change page with no output. With logging, it prints "onResume: PageNo extra 1 requested" and then "showCurrentItem: 0 -> 1". Today, PageNo 5 silently sets currentPageNo to 5. With logging, it prints the same onResume line followed by the warning "showCurrentItem: page 5 outside 0..1, currentPageNo was 0". A later resume prints "onResume: no PageNo extra, restoring page 5" and repeats the warning, which makes the stuck value easy to spot.

Edge cases: -1 never reaches showCurrentItem from onResume, because it means "no extra", so it never triggers the warning. The i == 1 cast only runs for a valid index, so the new branch adds no new failure mode. The comment about marker views in onResume remains true. A Robolectric test can start the activity with PageNo 5 and check two things: a warning for TAG appears in the shadow log, and the pager and currentPageNo behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -145,6 +146,13 @@
      * @Description: 切换到指定页面并记录当前页.
      */
     public void showCurrentItem(int i) {
+        if (i < 0 || i >= mFragments.size()) {
+            // An index outside the pager is recorded as is, while the pager shows another page.
+            Log.w(TAG, "showCurrentItem: page " + i + " outside 0.." + (mFragments.size() - 1)
+                    + ", currentPageNo was " + currentPageNo);
+        } else {
+            Log.d(TAG, "showCurrentItem: " + currentPageNo + " -> " + i);
+        }
         if (i == 1) {
             ((MealChangeFragment) mFragments.get(i)).getActivity();
         }
@@ -175,12 +183,16 @@
         // moves here; the marker views change only in onClick.
         pageNo = getIntent().getIntExtra("PageNo", -1);
         if (pageNo != -1) {
+            Log.d(TAG, "onResume: PageNo extra " + pageNo + " requested");
             showCurrentItem(pageNo);
             getIntent().putExtra("PageNo", -1);
         } else {
+            Log.d(TAG, "onResume: no PageNo extra, restoring page " + currentPageNo);
             showCurrentItem(currentPageNo);
         }
     }
+
+    private static final String TAG = "MealDataActivity";
 
     @Override
     protected void onDestroy() {
